On WEB_TV and ANDROID_TV, a playing button with linear playback shows the pause image and is announced as pause, yet tapping it reports STOP. What viewers see and hear then disagrees with what the overlay delegate is told.

The image, the accessibility label and the reported interaction should always agree. While playing, TV platforms should report PAUSE whatever the linear flag says, and there none of the three should depend on that flag or wait for it. Other platforms must keep today's behaviour: stop for linear content, pause otherwise, and play when nothing is playing.

The button answers one question, whether it currently means play, pause or stop, but the present code answers it three times. The image has a platform branch of its own, the label repeats the platform rule inside accessibilityLabelForState, and the tap computes its answer in interactionType. The first two know about TV platforms. The third receives only isPlaying and requiresLinearPlayback, so it cannot apply the TV rule even though the other two do.

Take ANDROID_TV with a player in PLAYING and linear playback required. The image branch calls imageForPlayPause(true), which gives PAUSE_BUTTON. The label gets the pair (true, true), and its first case matches because the platform is in the TV list, so it returns ACCESSIBILITY_PAUSE_BUTTON. The tap calls interactionType(true, true), and the comment above that function says (true, true) gives STOP. So the user sees pause, hears pause, and the delegate is told STOP.

With the new lines the same input goes through offeredInteraction. On TV it calls interactionType with requiresLinearPlayback fixed to false, so the value is PAUSE. The image for PAUSE is PAUSE_BUTTON, the label for PAUSE is ACCESSIBILITY_PAUSE_BUTTON, and the action hands PAUSE to onTogglePlayPause. All three come from one value and cannot drift apart.

For contrast, take a platform outside the TV list with the same (true, true). Today the image is STOP_BUTTON, the label is ACCESSIBILITY_STOP_BUTTON and the tap reports STOP. The new non-TV branch passes both flags to interactionType, gets STOP, and picks the same image and label. With (true, false) everything is pause, and with (false, either) everything is play, exactly as now.

The smallest repair would be to hand the platform to togglePlayPause and add a third copy of the TV check there. That fixes the symptom, but it leaves the rule written in three places, which is how the mismatch arises in the first place. I prefer to decide once and let the image, the label and the tap read the result.

A private enum for the button's role is another candidate. It would have three entries that mirror STOP, PAUSE and PLAY one for one, plus a mapping back to JasperUserInteractionType at tap time. Using JasperUserInteractionType directly is shorter and makes the promise literal: what is drawn is chosen from the very value that is reported. The price is that the type may hold other values, so the image and label selections need an else branch. Play is the natural fallback, because it is already the else case in the label, and interactionType is documented as yielding only the three.

The TV branch of offeredInteraction deliberately does not subscribe to requiresLinearPlayback. The TV image works that way today, since it maps playingOrBuffering alone. If I combined both flags everywhere and dropped the linear one afterwards, the TV image would probably have to wait for the first linear value before showing anything, which would be a regression.

The consequence is that the TV label and the TV action lose their dependence on the linear flag too. Today both combine with it, so they presumably stay silent until it has a value and emit again whenever it changes. After this they follow the playing flag, and the action also follows the player state. That is a visible timing difference on TV, and a welcome one, because the flag no longer affects their content.

I keep playerState in the action's combination even though only the interaction reaches createToggleAction. Since playingOrBuffering starts with a value of its own, deriving the action from offeredInteraction alone would probably offer a PLAY tap before any player state exists. Keeping playerState as the first source preserves that wait, and it preserves the present habit of producing a fresh action on every player state emission. The comment there explains this, since the ignored first value would otherwise look like an oversight.

The captured value semantics stay the same. At the moment the two booleans are copied into the lambda and the interaction is worked out at tap time from those copies. Now the finished interaction is copied instead. Either way a tap reflects the last emission rather than the state at the instant of the tap. This also makes togglePlayPause unnecessary, along with passing the view model to itself, so createToggleAction shrinks to one call on the delegate.

Buffering needs no special care. The decision still starts from playingOrBuffering, so a buffering TV player with linear content is drawn as pause and now reports PAUSE as well. I leave the hints out of this, because the disagreement lies between the tap and what the image and label say, and the TV wording for hints is a separate matter.

The point that deserves checking outside this class is what the delegate does with STOP on TV. If an implementation of onTogglePlayPause treats STOP differently from PAUSE, linear content on TV will now take its pause path. That is the intended meaning of a button that says pause, but whoever maintains the delegate and any reporting built on these interactions should know that TV no longer sends STOP from here.

The factory's createPlayPauseButtonViewModel builds this class directly, and the constructor keeps its parameters, so that code is unaffected. The public properties keep their names and the kinds of values they publish. Everything renamed or dropped is private. The opening comment and the notes beside the changed members have to follow, because they currently describe the platform rule as something the image and label each apply for themselves.

Tests should pin the agreement rather than each property in isolation. For WEB_TV and ANDROID_TV, with a playing state and the linear flag true, I expect the pause image, the pause label and PAUSE at the delegate, and the same results when the linear publisher never emits. For another platform, the combinations of playing and linear should give stop, pause and play in all three outputs. One more case should hold on to an action, change the player state, and confirm that the held action still reports its original interaction.

@@ -1,11 +1,12 @@
 /*
  * Drives the play, pause and stop button from the player state and from whether playback must stay
  * linear. The state is reduced once to a shared playing-or-buffering flag, and that flag is
- * combined with the linear flag to choose the image, label, hint and tap action. On WEB_TV and
- * ANDROID_TV, a playing button is always shown and announced as pause and uses the TV hint
- * strings. On other platforms, a playing button becomes stop when playback is linear. Each emitted
- * action captures the values current at that moment, so a tap reports STOP, PAUSE or PLAY as of
- * the last emission.
+ * combined with the linear flag to choose the interaction on offer: play, pause or stop. The
+ * image, the label and the tap all follow that one interaction. On WEB_TV and ANDROID_TV, a
+ * playing button always means pause, whatever the linear flag says, and uses the TV hint strings.
+ * On other platforms, a playing button becomes stop when playback is linear. Each emitted action
+ * captures the interaction current at that moment, so a tap reports STOP, PAUSE or PLAY as of the
+ * last emission.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
 
@@ -53,25 +54,22 @@
         .shared()
 
     /**
-     * On TV platforms the image ignores the linear flag, so playing content shows pause even when
-     * playback is linear.
-     */
-    override var imageResource = if (listOf(JasperPlatform.WEB_TV, JasperPlatform.ANDROID_TV).contains(platform)) {
-        playingOrBuffering.map { isPlaying -> imageForPlayPause(isPlaying) }
+     * What a tap on the button means right now. The image, the label and the action all derive from
+     * this value, so they cannot disagree. TV platforms ignore the linear flag and do not wait for
+     * it, so playing content offers pause even when playback is linear.
+     */
+    private val offeredInteraction = if (listOf(JasperPlatform.WEB_TV, JasperPlatform.ANDROID_TV).contains(platform)) {
+        playingOrBuffering.map { isPlaying -> interactionType(isPlaying, requiresLinearPlayback = false) }
     } else {
-        // Example: (true, true) gives the stop image, (true, false) gives pause, and (false,
-        // either) gives play.
         playingOrBuffering.safeCombine(
             requiresLinearPlayback
-        ).map { (isPlaying, isLinearPlayback) -> imageForPlayingPair(Pair(isPlaying, isLinearPlayback)) }
-    }
-
-    /**
-     * Unlike the image, the label always combines with the linear flag, and
-     * accessibilityLabelForState applies the platform rule itself.
-     */
-    override var accessibilityLabel = playingOrBuffering.safeCombine(requiresLinearPlayback).map { pair ->
-        accessibilityLabelForState(platform, i18n, pair)
+        ).map { (isPlaying, isLinearPlayback) -> interactionType(isPlaying, isLinearPlayback) }
+    }
+
+    override var imageResource = offeredInteraction.map { interaction -> imageForInteraction(interaction) }
+
+    override var accessibilityLabel = offeredInteraction.map { interaction ->
+        accessibilityLabelForInteraction(i18n, interaction)
     }
 
     /**
@@ -96,18 +94,11 @@
     }
 
     /**
-     * Only the second and third values of the triple reach the action, but every player state
-     * emission still produces a fresh action.
-     */
-    override var action = playerState.safeCombine(
-        playingOrBuffering,
-        requiresLinearPlayback
-    ).map { triple ->
-        createToggleAction(
-            actionDelegate,
-            this,
-            triple
-        )
+     * Only the interaction reaches the action. Combining with playerState makes the action wait for
+     * the first player state, and every player state emission still produces a fresh action.
+     */
+    override var action = playerState.safeCombine(offeredInteraction).map { (_, interaction) ->
+        createToggleAction(actionDelegate, interaction)
     }
 
     /**
@@ -142,88 +133,41 @@
             else -> statePair.second.isBuffering || statePair.first
         }
 
-    private fun accessibilityLabelForState(platform: JasperPlatform,
-                                           i18n: I18N,
-                                           playerStatePair: Pair<Boolean, Boolean>) : String {
-        val (isPlaying, requiresLinearPlayback) = playerStatePair
+    private fun accessibilityLabelForInteraction(i18n: I18N,
+                                                 interaction: JasperUserInteractionType) : String {
         return i18n.get(
-            when {
-                // This case is checked before the linear case, so TV platforms never get the stop
-                // label.
-                isPlaying && listOf(
-                    JasperPlatform.WEB_TV,
-                    JasperPlatform.ANDROID_TV
-                ).contains(platform) -> JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON
-                // Example: on a phone-type platform, (true, true) reads as stop, while on
-                // ANDROID_TV the same pair reads as pause.
-                isPlaying && requiresLinearPlayback -> JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON
-                isPlaying -> JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON
+            when (interaction) {
+                JasperUserInteractionType.STOP -> JasperKWordTranslation.ACCESSIBILITY_STOP_BUTTON
+                JasperUserInteractionType.PAUSE -> JasperKWordTranslation.ACCESSIBILITY_PAUSE_BUTTON
                 else -> JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON
             }
         )
     }
 
-    private fun imageForPlayingPair(playingPair: Pair<Boolean, Boolean>): StateSelector<TrikotImageResource> {
-        val (isPlaying, requiresLinearPlayback) = playingPair
-        return if (isPlaying) {
-            if (requiresLinearPlayback) {
-                StateSelector(
-                    JasperImageResource.STOP_BUTTON,
-                    JasperImageResource.STOP_BUTTON_HIGHLIGHTED
-                )
-            } else {
-                StateSelector(
-                    JasperImageResource.PAUSE_BUTTON,
-                    JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED
-                )
-            }
-        } else {
-            StateSelector(
-                JasperImageResource.PLAY_BUTTON,
-                JasperImageResource.PLAY_BUTTON_HIGHLIGHTED
-            )
-        }
-    }
-
-    private fun imageForPlayPause(isPlaying: Boolean): StateSelector<TrikotImageResource> {
-        return if (isPlaying) {
-            StateSelector(
-                JasperImageResource.PAUSE_BUTTON,
-                JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED
-            )
-        } else {
-            StateSelector(
-                JasperImageResource.PLAY_BUTTON,
-                JasperImageResource.PLAY_BUTTON_HIGHLIGHTED
-            )
-        }
-    }
-
-    /**
-     * The flags are copied into the lambda, so a tap uses the state from when this action was
-     * emitted, not the state at tap time.
+    private fun imageForInteraction(interaction: JasperUserInteractionType): StateSelector<TrikotImageResource> {
+        return when (interaction) {
+            JasperUserInteractionType.STOP ->
+                StateSelector(JasperImageResource.STOP_BUTTON, JasperImageResource.STOP_BUTTON_HIGHLIGHTED)
+            JasperUserInteractionType.PAUSE ->
+                StateSelector(JasperImageResource.PAUSE_BUTTON, JasperImageResource.PAUSE_BUTTON_HIGHLIGHTED)
+            else ->
+                StateSelector(JasperImageResource.PLAY_BUTTON, JasperImageResource.PLAY_BUTTON_HIGHLIGHTED)
+        }
+    }
+
+    /**
+     * The interaction is copied into the lambda, so a tap reports the one from when this action was
+     * emitted, not the one that would apply at tap time.
      */
     private fun createToggleAction(actionDelegate: JasperControlOverlayActionDelegate,
-                                   playPauseButtonViewModel: JasperPlayPauseButtonViewModelImpl,
-                                   statePair: Triple<JasperPlayerState, Boolean, Boolean>): ViewModelAction {
-        val isPlaying = statePair.second
-        val requiresLinearPlayback = statePair.third
-        return ViewModelAction { togglePlayPause(actionDelegate, playPauseButtonViewModel, isPlaying, requiresLinearPlayback) }
-    }
-
-    private fun togglePlayPause(actionDelegate: JasperControlOverlayActionDelegate,
-                                playPauseButtonViewModel: JasperPlayPauseButtonViewModelImpl,
-                                isPlaying: Boolean,
-                                requiresLinearPlayback: Boolean) {
-        // The interaction is computed on the view model passed in, which the action property sets
-        // to this instance.
-        val interactionType = playPauseButtonViewModel.interactionType(isPlaying, requiresLinearPlayback)
-        actionDelegate.onTogglePlayPause(interactionType)
+                                   interaction: JasperUserInteractionType): ViewModelAction {
+        return ViewModelAction { actionDelegate.onTogglePlayPause(interaction) }
     }
 
     /**
      * Order matters here: example, (true, true) gives STOP, (true, false) gives PAUSE, and (false,
-     * either) gives PLAY.
+     * either) gives PLAY. TV platforms always pass false for the linear flag, so they never get
+     * STOP.
      */
     private fun interactionType(isPlaying: Boolean, requiresLinearPlayback: Boolean): JasperUserInteractionType =
         when {
